When a finished session cannot be confirmed by the server, the screen handles it unevenly. A reply that is not valid JSON produces only a brief toast. The user is then left on a paused screen where the back button is blocked. A network error, by contrast, shows a dialog that leads home.

A reply that accepts the session but carries no reportStatus is treated as a failure, so the stored copy stays behind. A rejection with an empty reportStatus shows an empty toast. If the offline copy fails to store, nobody is told.

Every failure should give a clear message and a way forward.

Today saveActivity posts the session with Volley and reacts to three outcomes: a readable reply, an unreadable one, and a transport error. insertRecord calls it and then writes the offline row. The transport error path and the no-network path each build the same custom alert_dialog by hand. Each dialog's OK button opens HomeScreenV2. The unreadable-reply path does none of this. Its catch block dismisses the progress dialog, logs, and shows a save_offline toast, and that is all.

That path leaves the user stranded. finishRecording has already paused the timer, and the paused layout keeps the resume and finish buttons visible. onBackPressed refuses to leave while either is visible. So after a proxy error page or any other non-JSON body, the user sees a toast and is stuck on the screen. The offline row is already written, because insertRecord stores it right after saveActivity returns and before any reply can arrive. The right outcome is therefore the same one as a Volley error: the save_offline dialog with its way home.

The second weakness is in how the reply is parsed. Both resultStatus and reportStatus are read with getString. A reply such as {"resultStatus":"true"} therefore throws on the second key and lands in the catch block. The server has accepted the session, yet deleteOfflineData and deleteLocationData never run. The user sees the failure toast and the stored copy stays on the device as if nothing were sent. reportStatus is only a message for the user and should never decide the outcome. I read it with optString and an empty default. resultStatus keeps getString, because without it there is genuinely nothing to act on.

Once reportStatus may be empty, both toasts that show it need something to say. On success I fall back to "Activity saved." On rejection I fall back to a plain sentence saying the server did not accept the activity. An empty toast tells the user nothing.

The rejection path itself stays on the screen, as it does now. The finish button is still visible there. Finishing again reruns insertRecord with the same activityId, which replaces the offline row and resends. I note that in a comment rather than changing the flow.

The duplicated dialog construction is the obvious thing to consolidate. The unreadable-reply path needs a third copy, and the code already holds two near-identical ones. I pull it into one private method that takes the message resource. The error path passes save_offline, the no-network branch passes save_no_offline, and the catch block passes save_offline. The transparent background and the font stay exactly as they are.

In the shared method, the OK button also dismisses the dialog before starting the home screen. As written, the dialog is still showing when CLEAR_TOP tears the activity down. That is a leaked window and shows up as an error in the log.

The error listener currently throws the VolleyError away without a trace. For diagnosing why saves fail, the most useful part is whether the server answered at all. I log the status code from error.networkResponse when it is present, followed by the error itself. A timeout or lost connection has no networkResponse, so only the error text is logged in that case. This is log output only and changes nothing the user sees.

The last gap is in insertRecord. The result of insertOfflineDataWithImage is only logged, and the comment above the call says so. If the insert fails while there is no network, the user sees save_no_offline and is taken home, believing the session is safe, when it exists nowhere. On a failed insert I now show a long toast saying the activity could not be kept on the device. I keep both log lines as they are and update the comment so it no longer claims the result is only logged.

Two examples pin the behaviour down. For a reply of {"resultStatus":"true"}, today's code throws on reportStatus, shows the save_offline toast, keeps the offline row and stays put. The new code deletes both offline tables for the activityId, toasts "Activity saved." and opens the home screen. For a reply of an HTML error page, today's code shows the save_offline toast on a screen the user cannot back out of. The new code shows the save_offline dialog, whose OK closes it and opens the home screen. A reply of {"resultStatus":"false","reportStatus":""} moves from an empty toast to the fallback rejection text.

Some things deliberately stay the same. The progress dialog is still dismissed on every path. In the response listener I move the dismiss ahead of the try block, which covers both branches the two old calls covered. The request parameters, the retry policy, the order of saveActivity before the offline write, and the stored row format are untouched. That matters, because the server and any later resend probably depend on them.

A test should feed the response listener each of these shapes and check four things:
- whether the offline rows for the activityId are deleted;
- which text is toasted;
- whether the save_offline dialog appears;
- that its OK both dismisses and navigates.

It should also force insertOfflineDataWithImage to return false and expect the new toast.

@@ -162,21 +162,24 @@
                     Config.SAVE_ACTIVITY_URL, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    progressDialog.dismiss();
+                    Log.e("response", response + "");
                     try {
-                        progressDialog.dismiss();
-                        Log.e("response", response + "");
                         JSONObject jsonObject = new JSONObject(response);
-                        // getString throws JSONException if the key is absent. That sends control
-                        // to the catch block, which shows the save_offline toast instead.
+                        // getString throws JSONException if resultStatus is absent. That sends
+                        // control to the catch block, which shows the save_offline dialog.
+                        // reportStatus is only a message, so a missing one no longer turns an
+                        // accepted session into a failure.
                         String resultStatus = jsonObject.getString("resultStatus");
-                        String reportStatus = jsonObject.getString("reportStatus");
+                        String reportStatus = jsonObject.optString("reportStatus", "");
                         // Only the literal string "true" counts as success. Only then are this
                         // session's offline rows deleted. Any other value shows the server's
                         // reportStatus and stays on this screen, so the offline copy is kept.
                         if (resultStatus.equals("true")) {
                             dbHelper.deleteOfflineData(activityId);
                             dbHelper.deleteLocationData(activityId);
-                            Toast.makeText(PlankActivity.this, reportStatus, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(PlankActivity.this, reportStatus.isEmpty()
+                                    ? "Activity saved." : reportStatus, Toast.LENGTH_SHORT).show();
                             Intent i = new Intent(PlankActivity.this, HomeScreenV2.class);
                             // If the home screen is already in this task, CLEAR_TOP closes every
                             // activity above it, including this one.
@@ -184,47 +187,30 @@
                             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(i);
                         } else {
-                            Toast.makeText(context, reportStatus, Toast.LENGTH_SHORT).show();
+                            // The finish button is still visible, so finishing again replaces the
+                            // offline row and resends the session.
+                            Toast.makeText(context, reportStatus.isEmpty()
+                                    ? "The server did not accept this activity. Please try again."
+                                    : reportStatus, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-                        progressDialog.dismiss();
+                        // An unreadable reply is handled like a failed request: the offline copy
+                        // is kept and the dialog leads home instead of leaving the user on a
+                        // paused screen that blocks going back.
                         Log.d("saveactivity_excep", e + "");
                         e.printStackTrace();
-                        Toast.makeText(context, R.string.save_offline, Toast.LENGTH_LONG).show();
-
+                        showSaveFailedDialog(R.string.save_offline);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     progressDialog.dismiss();
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(PlankActivity.this);
-                    LayoutInflater inflate = getLayoutInflater();
-                    View v = inflate.inflate(R.layout.alert_dialog, null);
-                    dialog.setView(v);
-                    dialog.setCancelable(false);
-
-                    TextView text = (TextView) v.findViewById(R.id.tv_text);
-                    text.setText(R.string.save_offline);
-                    Button ok = (Button) v.findViewById(R.id.btn_ok);
-                    text.setTypeface(Typeface.createFromAsset(getAssets(), getResources().getString(R.string.fontname)));
-
-                    final AlertDialog alertDialog = dialog.create();
-                    // A transparent window background lets only the custom alert_dialog layout
-                    // show.
-                    alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    alertDialog.show();
-
-                    ok.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            Intent intent = new Intent(PlankActivity.this, HomeScreenV2.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
-                    });
+                    // The status code is logged when the server answered at all, which tells a
+                    // rejected request apart from a timeout or a lost connection.
+                    Log.e("saveactivity_error", (error.networkResponse != null
+                            ? "HTTP " + error.networkResponse.statusCode + " " : "") + error);
+                    showSaveFailedDialog(R.string.save_offline);
                 }
             }) {
 
@@ -281,32 +267,44 @@
         } else {
             // Nothing is sent on this path. insertRecord still stores the offline copy after
             // saveActivity returns.
-            AlertDialog.Builder dialog = new AlertDialog.Builder(PlankActivity.this);
-            LayoutInflater inflate = getLayoutInflater();
-            View v = inflate.inflate(R.layout.alert_dialog, null);
-            dialog.setView(v);
-            dialog.setCancelable(false);
-
-            TextView text = (TextView) v.findViewById(R.id.tv_text);
-            text.setText(R.string.save_no_offline);
-            Button ok = (Button) v.findViewById(R.id.btn_ok);
-            text.setTypeface(Typeface.createFromAsset(getAssets(), getResources().getString(R.string.fontname)));
-
-            final AlertDialog alertDialog = dialog.create();
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            alertDialog.show();
-
-            ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(PlankActivity.this, HomeScreenV2.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            });
-        }
-
+            showSaveFailedDialog(R.string.save_no_offline);
+        }
+
+    }
+
+    /**
+     * Shows the custom alert_dialog layout with the given message for a session the server has
+     * not confirmed. Its OK button closes the dialog and opens the home screen.
+     */
+    private void showSaveFailedDialog(int messageRes) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(PlankActivity.this);
+        LayoutInflater inflate = getLayoutInflater();
+        View v = inflate.inflate(R.layout.alert_dialog, null);
+        dialog.setView(v);
+        dialog.setCancelable(false);
+
+        TextView text = (TextView) v.findViewById(R.id.tv_text);
+        text.setText(messageRes);
+        Button ok = (Button) v.findViewById(R.id.btn_ok);
+        text.setTypeface(Typeface.createFromAsset(getAssets(), getResources().getString(R.string.fontname)));
+
+        final AlertDialog alertDialog = dialog.create();
+        // A transparent window background lets only the custom alert_dialog layout show.
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        alertDialog.show();
+
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed first so the window does not outlive this screen once CLEAR_TOP
+                // closes it.
+                alertDialog.dismiss();
+                Intent intent = new Intent(PlankActivity.this, HomeScreenV2.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -378,14 +376,23 @@
         Log.e("Insertion activityID", activityId);
 
         // Stores the same session offline, with fixed zero or empty values for the non-time fields
-        // and an empty image byte array. The boolean result is only logged.
+        // and an empty image byte array. A failed insert is logged and reported to the user.
         boolean insert2 = dbHelper.insertOfflineDataWithImage(activityId, eventId,
                 mobileNumber,
                 "0.0", "0.0", "0.0", rideMode, deviceInfo,
                 totalSets, totalSets, startTime, endTime, "public",
                 "no", "no", "0.0", "0.0", "0.0",
                 activityName, "", "0", "0", activityBase,appVersion,new byte[0], "false", "0","","");
-        Log.e("Insert Method", insert2 ? "Data inserted successfully" : "Data insertion failed");
+        if (insert2) {
+            Log.e("Insert Method", "Data inserted successfully");
+        } else {
+            Log.e("Insert Method", "Data insertion failed");
+            // Without this row the session exists only in the upload in flight, so the user is
+            // told instead of trusting the offline dialog.
+            Toast.makeText(context,
+                    "This activity could not be kept on the device. Please stay connected until it is saved.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
